Reading a reading-list page from the database is written out twice: once for the lookup by status and once for the lookup by id. Each copy resolves the same nineteen columns and repeats the same conversions, null checks and narrowing, so every new column or rule has to be added in both places, and the two copies can quietly drift apart. There should be a single row mapping that both lookups use. Results, ordering, null handling and error messages must stay exactly as they are today, so callers see no difference.

Kind 4 and the default kind both run a SELECT against ReadingListPage. After binding the long, each one calls DbUtil.getColumnIndexOrThrow nineteen times, from "wiki" through "durableSettlementVersion". Then each converts the current row into a ReadingListPage. Kind 4 does this inside a while loop that fills an ArrayList. The default kind does it inside one if (statement.step()) and returns null when no row matches. Apart from the loop and the return, the two mappings are the same code: the wiki and namespace conversions with their IllegalStateException messages, the nullable description and thumbUrl, the offline integer turned into a boolean, the nullable mediaWikiPageId, and the int narrowing of downloadProgress and durableSettlementVersion.

That duplication is the weakness. A new column on ReadingListPage, a change to a converter check, or a fix to the narrowing has to be made twice. If it is made only once, the page from the list query and the page from the single lookup differ for the same row. Both lookups are in real use: the repository casts the default kind's result to ReadingListPage? and kind 4's result to a list of pages. A mismatch would therefore show up as the same page looking different depending on how it was loaded.

I want one piece of code that owns the column positions and the row mapping, and I want both SQL branches to go through it. A small private static nested class fits this best. Its constructor takes the SqlStatement and resolves the nineteen indexes into final int fields. A read method builds a ReadingListPage from whatever row the statement is currently on. Kind 4 becomes prepare, bind, create the column holder, loop and add. The default kind becomes prepare, bind, create the column holder, step once and return the read result, or null.

The code suggests a few other shapes, and I reject them. A private static method that takes the statement plus nineteen index parameters would remove the repeated body, but not the repeated index block, and a nineteen-int signature is easy to call with two arguments swapped. A method that looks up the indexes itself on every row would be shorter. It would repeat the lookups per row, though, and it would move the lookups after the first step. Today the indexes are resolved before stepping, so a column missing from the result throws even when no row matches. If the lookup ran inside the per-row method, an empty result with a missing column would quietly return an empty list or null. That is a behaviour change I do not want. Resolving in the constructor, called right after bindLong and before any step, keeps the timing exactly as it is.

Merging kind 4 and the default kind into one parameterised query is also wrong. One returns a list and the other returns a single page or null, and the SQL differs in its WHERE column. What they truly share is the column handling, so that is what I pull out.

The order of the getColumnIndexOrThrow calls matters when more than one column is missing, because the first one to fail decides the exception. The constructor keeps the same order as both existing blocks: wiki, namespace, displayTitle, apiTitle, description, thumbUrl, listId, id, mtime, atime, offline, status, sizeBytes, lang, revId, remoteId, mediaWikiPageId, downloadProgress, durableSettlementVersion.

Inside read, I keep the same order of getter calls. Wiki is converted and checked first, then namespace, so a row with both bad still reports the WikiSite message. The remaining columns keep their order, with mediaWikiPageId, then downloadProgress and durableSettlementVersion in the constructor arguments, read last. Both IllegalStateException texts stay character for character.

Take a row with id 7, wiki text that DbConverters.toWikiSite accepts, a NULL description, offline stored as 1, and mediaWikiPageId NULL. Today the default kind with value 7 returns a ReadingListPage with description null, offline true and a null Integer for mediaWikiPageId. After the change the default kind calls columns.read(statement) on that row and builds the same object from the same calls. Kind 4 with value 3, when two rows have status 3, still returns an ArrayList of two pages in step order. With value 99 and no matching rows it still returns an empty list.

The failure cases behave as before. Suppose the wiki column of the first matching row is NULL. Today wikiText is null, toWikiSite presumably returns null for it, and the branch throws "Expected NON-NULL 'com.veltelix.osrswiki.dataclient.WikiSite', but it was NULL." The new read method performs the same isNull check, the same conversion and the same throw. The exception still leaves through the try, so the finally block in each case still closes the statement.

The long comments in kind 4 explain the wiki and namespace abort, the unchecked text columns, the nonzero-means-true offline flag and the narrowing. They describe the mapping, so they belong with the mapping and move into read. The comment above the default kind says it uses "the same column mapping and null checks as kind 4 but stepping only once". That stays true, but I reword it to say both kinds share the mapping, so the sentence no longer hints at a parallel copy. The comments on kind 4 about loading every page with that status and returning an empty list on no match still hold. The "No matching row returns null" comment and the return null after the if stay as they are.

Nothing public changes. The class stays final and keeps both constructors, the kind and value fields, and invoke with its return types per kind. The nested class is private, so the wrapper that keeps an OfflineDbAction field and forwards invoke is unaffected, and so are the loader and repository calls for kinds 4 and 5. No new imports are needed: SqlStatement, DbUtil, DbConverters, WikiSite, Namespace and ReadingListPage are already imported.

Kinds 0 to 3 stay untouched. Kind 1 maps OfflineObject rows with a similar index-first pattern, but it has only one copy, so there is nothing to share there, and changing it would mix a second purpose into this work.

One detail of the nested class is that its fields are final and set only in the constructor, so a holder is always tied to one result shape. A holder is created per invoke and never reused across statements, which matches the old local variables exactly.

A test should pin down several things. Kind 4 and the default kind must return equal field values for the same stored row, including a NULL mediaWikiPageId, a NULL description and an offline value of 2 read as true. A table missing one of the columns must still throw from both kinds even when no row matches. A row whose wiki is NULL must still throw the WikiSite message, and the statement must be closed afterwards. The empty-list and null results for unmatched values should also be checked, so the loop and the single step keep their old contract.

@@ -145,121 +145,27 @@
                 SqlStatement statement = _connection.prepare("SELECT * FROM ReadingListPage WHERE status = ?");
                 try {
                     statement.bindLong(id, 1);
-                    int wikiIndex = DbUtil.getColumnIndexOrThrow(statement, "wiki");
-                    int namespaceIndex = DbUtil.getColumnIndexOrThrow(statement, "namespace");
-                    int displayTitleIndex = DbUtil.getColumnIndexOrThrow(statement, "displayTitle");
-                    int apiTitleIndex = DbUtil.getColumnIndexOrThrow(statement, "apiTitle");
-                    int descriptionIndex = DbUtil.getColumnIndexOrThrow(statement, "description");
-                    int thumbUrlIndex = DbUtil.getColumnIndexOrThrow(statement, "thumbUrl");
-                    int listIdIndex = DbUtil.getColumnIndexOrThrow(statement, "listId");
-                    int idIndex = DbUtil.getColumnIndexOrThrow(statement, "id");
-                    int mtimeIndex = DbUtil.getColumnIndexOrThrow(statement, "mtime");
-                    int atimeIndex = DbUtil.getColumnIndexOrThrow(statement, "atime");
-                    int offlineIndex = DbUtil.getColumnIndexOrThrow(statement, "offline");
-                    int statusIndex = DbUtil.getColumnIndexOrThrow(statement, "status");
-                    int sizeBytesIndex = DbUtil.getColumnIndexOrThrow(statement, "sizeBytes");
-                    int langIndex = DbUtil.getColumnIndexOrThrow(statement, "lang");
-                    int revIdIndex = DbUtil.getColumnIndexOrThrow(statement, "revId");
-                    int remoteIdIndex = DbUtil.getColumnIndexOrThrow(statement, "remoteId");
-                    int mediaWikiPageIdIndex = DbUtil.getColumnIndexOrThrow(statement, "mediaWikiPageId");
-                    int downloadProgressIndex = DbUtil.getColumnIndexOrThrow(statement, "downloadProgress");
-                    int durableSettlementVersionIndex = DbUtil.getColumnIndexOrThrow(statement, "durableSettlementVersion");
+                    ReadingListPageColumns columns = new ReadingListPageColumns(statement);
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
-                        // wiki and namespace are read as nullable text and converted; if a
-                        // converter returns null, the whole query aborts with
-                        // IllegalStateException rather than building a page without them.
-                        String wikiText = statement.isNull(wikiIndex) ? null : statement.getText(wikiIndex);
-                        WikiSite wikiSite = DbConverters.toWikiSite(wikiText);
-                        if (wikiSite == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.veltelix.osrswiki.dataclient.WikiSite', but it was NULL.");
-                        }
-                        String namespaceText = statement.isNull(namespaceIndex) ? null : statement.getText(namespaceIndex);
-                        Namespace namespace = DbConverters.toNamespace(namespaceText);
-                        if (namespace == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.veltelix.osrswiki.page.Namespace', but it was NULL.");
-                        }
-                        String displayTitle = statement.getText(displayTitleIndex);
-                        String apiTitle = statement.getText(apiTitleIndex);
-                        // description and thumbUrl stay null when the column is NULL, while
-                        // displayTitle, apiTitle and lang are read without a null check.
-                        String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                        String thumbUrl = statement.isNull(thumbUrlIndex) ? null : statement.getText(thumbUrlIndex);
-                        long listId = statement.getLong(listIdIndex);
-                        long pageId = statement.getLong(idIndex);
-                        long mtime = statement.getLong(mtimeIndex);
-                        long atime = statement.getLong(atimeIndex);
-                        // offline is stored as an integer and any nonzero value becomes true. The
-                        // long columns keep full width, but mediaWikiPageId, downloadProgress and
-                        // durableSettlementVersion are narrowed to int, and a NULL mediaWikiPageId
-                        // becomes a null Integer.
-                        boolean offline = ((int) statement.getLong(offlineIndex)) != 0;
-                        long status = statement.getLong(statusIndex);
-                        long sizeBytes = statement.getLong(sizeBytesIndex);
-                        String lang = statement.getText(langIndex);
-                        long revId = statement.getLong(revIdIndex);
-                        long remoteId = statement.getLong(remoteIdIndex);
-                        arrayList.add(new ReadingListPage(wikiSite, namespace, displayTitle, apiTitle, description, thumbUrl, listId, pageId, mtime, atime, offline, status, sizeBytes, lang, revId, remoteId, statement.isNull(mediaWikiPageIdIndex) ? null : Integer.valueOf((int) statement.getLong(mediaWikiPageIdIndex)), (int) statement.getLong(downloadProgressIndex), (int) statement.getLong(durableSettlementVersionIndex)));
+                        arrayList.add(columns.read(statement));
                     }
                     return arrayList;
                 } finally {
                     statement.close();
                 }
             }
-            // Any kind outside 0 to 4 fetches the page whose id equals the value, with the same
-            // column mapping and null checks as kind 4 but stepping only once.
+            // Any kind outside 0 to 4 fetches the page whose id equals the value; it shares the
+            // column mapping and null checks of kind 4 but steps only once.
             default: {
                 SqlConnection _connection = (SqlConnection) obj;
                 j.e("_connection", _connection);
                 SqlStatement statement = _connection.prepare("SELECT * FROM ReadingListPage WHERE id = ?");
                 try {
                     statement.bindLong(id, 1);
-                    int wikiIndex = DbUtil.getColumnIndexOrThrow(statement, "wiki");
-                    int namespaceIndex = DbUtil.getColumnIndexOrThrow(statement, "namespace");
-                    int displayTitleIndex = DbUtil.getColumnIndexOrThrow(statement, "displayTitle");
-                    int apiTitleIndex = DbUtil.getColumnIndexOrThrow(statement, "apiTitle");
-                    int descriptionIndex = DbUtil.getColumnIndexOrThrow(statement, "description");
-                    int thumbUrlIndex = DbUtil.getColumnIndexOrThrow(statement, "thumbUrl");
-                    int listIdIndex = DbUtil.getColumnIndexOrThrow(statement, "listId");
-                    int idIndex = DbUtil.getColumnIndexOrThrow(statement, "id");
-                    int mtimeIndex = DbUtil.getColumnIndexOrThrow(statement, "mtime");
-                    int atimeIndex = DbUtil.getColumnIndexOrThrow(statement, "atime");
-                    int offlineIndex = DbUtil.getColumnIndexOrThrow(statement, "offline");
-                    int statusIndex = DbUtil.getColumnIndexOrThrow(statement, "status");
-                    int sizeBytesIndex = DbUtil.getColumnIndexOrThrow(statement, "sizeBytes");
-                    int langIndex = DbUtil.getColumnIndexOrThrow(statement, "lang");
-                    int revIdIndex = DbUtil.getColumnIndexOrThrow(statement, "revId");
-                    int remoteIdIndex = DbUtil.getColumnIndexOrThrow(statement, "remoteId");
-                    int mediaWikiPageIdIndex = DbUtil.getColumnIndexOrThrow(statement, "mediaWikiPageId");
-                    int downloadProgressIndex = DbUtil.getColumnIndexOrThrow(statement, "downloadProgress");
-                    int durableSettlementVersionIndex = DbUtil.getColumnIndexOrThrow(statement, "durableSettlementVersion");
+                    ReadingListPageColumns columns = new ReadingListPageColumns(statement);
                     if (statement.step()) {
-                        String wikiText = statement.isNull(wikiIndex) ? null : statement.getText(wikiIndex);
-                        WikiSite wikiSite = DbConverters.toWikiSite(wikiText);
-                        if (wikiSite == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.veltelix.osrswiki.dataclient.WikiSite', but it was NULL.");
-                        }
-                        String namespaceText = statement.isNull(namespaceIndex) ? null : statement.getText(namespaceIndex);
-                        Namespace namespace = DbConverters.toNamespace(namespaceText);
-                        if (namespace == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.veltelix.osrswiki.page.Namespace', but it was NULL.");
-                        }
-                        String displayTitle = statement.getText(displayTitleIndex);
-                        String apiTitle = statement.getText(apiTitleIndex);
-                        String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                        String thumbUrl = statement.isNull(thumbUrlIndex) ? null : statement.getText(thumbUrlIndex);
-                        long listId = statement.getLong(listIdIndex);
-                        long pageId = statement.getLong(idIndex);
-                        long mtime = statement.getLong(mtimeIndex);
-                        long atime = statement.getLong(atimeIndex);
-                        boolean offline = ((int) statement.getLong(offlineIndex)) != 0;
-                        long status = statement.getLong(statusIndex);
-                        long sizeBytes = statement.getLong(sizeBytesIndex);
-                        String lang = statement.getText(langIndex);
-                        long revId = statement.getLong(revIdIndex);
-                        long remoteId = statement.getLong(remoteIdIndex);
-                        Integer mediaWikiPageId = statement.isNull(mediaWikiPageIdIndex) ? null : Integer.valueOf((int) statement.getLong(mediaWikiPageIdIndex));
-                        return new ReadingListPage(wikiSite, namespace, displayTitle, apiTitle, description, thumbUrl, listId, pageId, mtime, atime, offline, status, sizeBytes, lang, revId, remoteId, mediaWikiPageId, (int) statement.getLong(downloadProgressIndex), (int) statement.getLong(durableSettlementVersionIndex));
+                        return columns.read(statement);
                     }
                     // No matching row returns null, so callers must handle a missing page.
                     return null;
@@ -269,4 +175,97 @@
             }
         }
     }
+
+    /**
+     * Column positions of one ReadingListPage result together with the mapping of the current row
+     * into a ReadingListPage. Kind 4 and the default kind both read through it, so the two
+     * queries cannot map the same row differently.
+     */
+    private static final class ReadingListPageColumns {
+        private final int wikiIndex;
+        private final int namespaceIndex;
+        private final int displayTitleIndex;
+        private final int apiTitleIndex;
+        private final int descriptionIndex;
+        private final int thumbUrlIndex;
+        private final int listIdIndex;
+        private final int idIndex;
+        private final int mtimeIndex;
+        private final int atimeIndex;
+        private final int offlineIndex;
+        private final int statusIndex;
+        private final int sizeBytesIndex;
+        private final int langIndex;
+        private final int revIdIndex;
+        private final int remoteIdIndex;
+        private final int mediaWikiPageIdIndex;
+        private final int downloadProgressIndex;
+        private final int durableSettlementVersionIndex;
+
+        /**
+         * Resolves every column in a fixed order before any row is read, so a column missing from
+         * the result stops the query even when no row matches.
+         */
+        ReadingListPageColumns(SqlStatement statement) {
+            this.wikiIndex = DbUtil.getColumnIndexOrThrow(statement, "wiki");
+            this.namespaceIndex = DbUtil.getColumnIndexOrThrow(statement, "namespace");
+            this.displayTitleIndex = DbUtil.getColumnIndexOrThrow(statement, "displayTitle");
+            this.apiTitleIndex = DbUtil.getColumnIndexOrThrow(statement, "apiTitle");
+            this.descriptionIndex = DbUtil.getColumnIndexOrThrow(statement, "description");
+            this.thumbUrlIndex = DbUtil.getColumnIndexOrThrow(statement, "thumbUrl");
+            this.listIdIndex = DbUtil.getColumnIndexOrThrow(statement, "listId");
+            this.idIndex = DbUtil.getColumnIndexOrThrow(statement, "id");
+            this.mtimeIndex = DbUtil.getColumnIndexOrThrow(statement, "mtime");
+            this.atimeIndex = DbUtil.getColumnIndexOrThrow(statement, "atime");
+            this.offlineIndex = DbUtil.getColumnIndexOrThrow(statement, "offline");
+            this.statusIndex = DbUtil.getColumnIndexOrThrow(statement, "status");
+            this.sizeBytesIndex = DbUtil.getColumnIndexOrThrow(statement, "sizeBytes");
+            this.langIndex = DbUtil.getColumnIndexOrThrow(statement, "lang");
+            this.revIdIndex = DbUtil.getColumnIndexOrThrow(statement, "revId");
+            this.remoteIdIndex = DbUtil.getColumnIndexOrThrow(statement, "remoteId");
+            this.mediaWikiPageIdIndex = DbUtil.getColumnIndexOrThrow(statement, "mediaWikiPageId");
+            this.downloadProgressIndex = DbUtil.getColumnIndexOrThrow(statement, "downloadProgress");
+            this.durableSettlementVersionIndex = DbUtil.getColumnIndexOrThrow(statement, "durableSettlementVersion");
+        }
+
+        /**
+         * Builds a ReadingListPage from the row the statement is currently positioned on.
+         */
+        ReadingListPage read(SqlStatement statement) {
+            // wiki and namespace are read as nullable text and converted; if a converter returns
+            // null, the whole query aborts with IllegalStateException rather than building a page
+            // without them.
+            String wikiText = statement.isNull(wikiIndex) ? null : statement.getText(wikiIndex);
+            WikiSite wikiSite = DbConverters.toWikiSite(wikiText);
+            if (wikiSite == null) {
+                throw new IllegalStateException("Expected NON-NULL 'com.veltelix.osrswiki.dataclient.WikiSite', but it was NULL.");
+            }
+            String namespaceText = statement.isNull(namespaceIndex) ? null : statement.getText(namespaceIndex);
+            Namespace namespace = DbConverters.toNamespace(namespaceText);
+            if (namespace == null) {
+                throw new IllegalStateException("Expected NON-NULL 'com.veltelix.osrswiki.page.Namespace', but it was NULL.");
+            }
+            String displayTitle = statement.getText(displayTitleIndex);
+            String apiTitle = statement.getText(apiTitleIndex);
+            // description and thumbUrl stay null when the column is NULL, while displayTitle,
+            // apiTitle and lang are read without a null check.
+            String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
+            String thumbUrl = statement.isNull(thumbUrlIndex) ? null : statement.getText(thumbUrlIndex);
+            long listId = statement.getLong(listIdIndex);
+            long pageId = statement.getLong(idIndex);
+            long mtime = statement.getLong(mtimeIndex);
+            long atime = statement.getLong(atimeIndex);
+            // offline is stored as an integer and any nonzero value becomes true. The long columns
+            // keep full width, but mediaWikiPageId, downloadProgress and durableSettlementVersion
+            // are narrowed to int, and a NULL mediaWikiPageId becomes a null Integer.
+            boolean offline = ((int) statement.getLong(offlineIndex)) != 0;
+            long status = statement.getLong(statusIndex);
+            long sizeBytes = statement.getLong(sizeBytesIndex);
+            String lang = statement.getText(langIndex);
+            long revId = statement.getLong(revIdIndex);
+            long remoteId = statement.getLong(remoteIdIndex);
+            Integer mediaWikiPageId = statement.isNull(mediaWikiPageIdIndex) ? null : Integer.valueOf((int) statement.getLong(mediaWikiPageIdIndex));
+            return new ReadingListPage(wikiSite, namespace, displayTitle, apiTitle, description, thumbUrl, listId, pageId, mtime, atime, offline, status, sizeBytes, lang, revId, remoteId, mediaWikiPageId, (int) statement.getLong(downloadProgressIndex), (int) statement.getLong(durableSettlementVersionIndex));
+        }
+    }
 }
